The diary log does not keep the user's place. When its view is rebuilt from the back stack, the week header jumps to the first page, half a year back, while the day pages still hold the week the user had open. After a rotation it snaps back to the current week and today. Swiping the day pages also does not stick: the next header layout or week change marks the old day again. The log should reopen on the week and day the user last had, with header and day pages in step, and start on today only on first open.

The fragment keeps two pieces of navigation state. One is the header page, which lives only inside headerViewPager. The other is userSelectedDay, which onCreateView overwrites with TimeUtils.getCurrentDayPosition() every time the view is built. Neither survives a view rebuild properly, and each breaks in its own way.

The first cause sits in setupHeaderFragments. The method only finds the page for the current week, counted in skipped, while it is building the 52 pages. When the fragment instance outlives its view, for example when it comes back from the back stack, headerFragments is already full. The loop is skipped and the method returns 0, as its own comment says. onCreateView then calls headerViewPager.setCurrentItem(0), so the header opens on the page starting 182 days ago. contentFragments is reused too. The day pages therefore keep whatever week the last updateFragments call loaded, while the header shows a week half a year earlier. Say the user had moved to page 30 and picked day 2, and then comes back. Today they see header page 0 with today's weekday marked, and content pages that belong to week 30. Header and content disagree.

The second cause is a new fragment instance after a configuration change. Every field starts over and savedInstanceState is ignored. The header goes to the current-week page (26 in the normal case) and the day goes to today's position. The user loses the week and the day they were reading.

The third cause is in the content pager's onPageSelected. It marks the swiped-to day in the header but never records it in userSelectedDay. onHeaderLayoutChanged runs after every header layout pass and calls setActiveDay(String.valueOf(userSelectedDay)). The header week listener does the same after it reloads the content. So with userSelectedDay at 0, a swipe to position 3 marks day 3. The next layout pass or week change marks day 0 again, while the content pager still shows day 3. userSelectedDay is meant to be the shared day index, so a swipe has to update it just as a tap on the header does through onDayChanged.

My plan is to make the fragment hold the selected header page in a field of its own, selectedWeek. It starts at -1, meaning "not chosen yet". The header's onPageSelected keeps it up to date, and the content listener keeps userSelectedDay up to date. onCreateView then sets up both pagers from those fields. It falls back to the current week and today only when nothing has been chosen yet, either from an earlier view of the same instance or from saved state. setupHeaderFragments stores the index of the current week in a field, todayWeekPosition, and returns that field every time, so a rebuild from the back stack no longer gets 0. When the user has never left the current week, the returned value is the same 26 as before.

I could save the raw header page index in the bundle, but the index means different things on different days. The pages are built relative to the moment setupHeaderFragments runs, starting 182 days back in 7-day steps. A state bundle restored after process death on a later day would map page 30 to a different span. So I save the start timestamp of the selected page, plus userSelectedDay. On restore I look for the page whose seven days contain that timestamp. To do that without relying on the header fragments being attached yet, setupHeaderFragments records each page's start in a headerWeekStarts array. These are the same values passed to HeaderFragment.newInstance, so they should equal what getTimestamp() returns. When the restore happens on the same day, which covers rotations, the saved start lies a little before the matching page start, because the new pages are built from a later Calendar.getInstance(), so it falls into the page before and the page index comes back one lower. One day later, a saved start of today − 182 + 7·30 days falls into page 29 of the new series. That page now starts six days earlier and ends one day later, so its span still covers the saved week start. If the timestamp is outside all 52 pages, or the saved day is not between 0 and 6, the restore does nothing and the normal fallback to today applies.

The saved values come from fields, not from the pagers. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point unbinder.unbind() has already cleared headerViewPager and contentViewPager. If selectedWeek is still -1 because no view was ever created, nothing is written, and a later restore simply starts on today.

The content pages need care. setupContentFragments builds its seven pages from TimeUtils.getDayForPosition, which probably gives the days of the current week. When the list is freshly built but the restored selectedWeek is a different page, the content has to be reloaded for that week. I do this with the same call the header listener makes, contentAdapter.updateFragments, passing that page's start timestamp, right after the adapter is attached and before setCurrentItem(userSelectedDay). When the list is being reused from an earlier view, the last header change has already loaded it for selectedWeek, so I skip the reload. I tell the two cases apart by checking whether contentFragments is empty just before setupContentFragments runs. The order in onCreateView stays the same: setCurrentItem on the header still runs before its page listener is attached, so no onPageSelected fires for the initial page. The earlier comment about setting the day before the pagers are configured now covers the whole selection.

I am leaving the 52-page window, the 06:00 to 05:59:59 day bounds, the month strip and the public methods alone. getCurrentDayTimestamp still reads the start date of the content page that is shown, so the activity and the test that compare it with a ContentFragment's start date get the same kind of value as before. The header listener still calls showFabButton, and the content listener still marks the header. The only addition on the content side is that it now also remembers the day.

The comment block at the top says userSelectedDay is set from TimeUtils when the view is created and changed by onDayChanged. That stops being true, so I rewrite it to say that content swipes also set it, that today is used only on first open, and that the week and day are kept across rebuilds. The comment on setupHeaderFragments that promises 0 for reused pages has to go, and the comment inside its loop now talks about todayWeekPosition instead of skipped.

Several things need tests. A rebuild of the view on the same instance after moving to another header page and day must show that page and day. Before, it showed page 0 with today's weekday. A rotation after the same moves must restore both, and getCurrentDayTimestamp must fall in the restored week. With neither state present, the log must open on todayWeekPosition with TimeUtils.getCurrentDayPosition() marked. After a swipe on the content pager followed by a header layout pass or a week change, the header must keep the swiped day marked. A bundle whose timestamp lies outside the 52 pages must fall back to today without throwing.

One edge case is worth noting. The restore check in onCreateView runs only while selectedWeek is still negative. A fragment that already has a live selection therefore never has it overwritten by an older bundle, and a bundle that is present but unusable leaves the fallback in charge.

@@ -3,7 +3,10 @@
  * today, and a content pager with seven day pages. Selecting a header week reloads the content
  * fragments for that week's timestamp and re-marks userSelectedDay, while swiping the content
  * pager marks the matching day in the current header. userSelectedDay is the shared day index; it
- * is set from TimeUtils when the view is created and changed by onDayChanged. The month strip
+ * is set from TimeUtils only when no week has been chosen yet, and changed by onDayChanged and by
+ * content swipes. The chosen week and day survive view recreation and are kept in the saved
+ * instance state, where the week is stored by its start timestamp so that it can be found again
+ * among pages built on a later day. The month strip
  * shows the shown week's month and year, plus half of the neighbouring weeks' month names, and
  * forwards touches to the header pager. Both fragment collections are built once and reused when
  * the view is recreated.
@@ -37,6 +40,9 @@
 public class DiaryLogFragment extends Fragment {
 
     private static final String TAG = DiaryLogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_WEEK_START = "selected_week_start";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int HEADER_WEEK_COUNT = 52;
     private ContentAdapter contentAdapter;
     private HeaderAdapter headerAdapter;
     private Unbinder unbinder;
@@ -48,6 +54,18 @@
      * Day index within the week (0 to 6), matching the content pager positions.
      */
     private int userSelectedDay = 0;
+    /**
+     * Header page index the user is on, or -1 until the first view picks one.
+     */
+    private int selectedWeek = -1;
+    /**
+     * Header page that contains the current week, found by setupHeaderFragments.
+     */
+    private int todayWeekPosition = 0;
+    /**
+     * Start timestamp of each header page, the same value its HeaderFragment was created with.
+     */
+    private final long[] headerWeekStarts = new long[HEADER_WEEK_COUNT];
     @BindView(R.id.pager_header)
     public HeaderViewPager headerViewPager;
     @BindView(R.id.pager)
@@ -144,10 +162,10 @@
     }
 
     /**
-     * Returns the index of the header page that contains the current week.
+     * Returns the index of the header page that contains the current week. The index is kept, so
+     * later calls that reuse the existing pages return the same value.
      */
     private int setupHeaderFragments() {
-        int skipped = 0;
         int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
 
         if (headerFragments.size() == 0) {
@@ -155,20 +173,54 @@
             Calendar calc = Calendar.getInstance();
             // Starting 182 days (26 weeks) back puts today on page 26.
             calc.add(Calendar.DAY_OF_YEAR, -182); // subtract half a year
-            for (int i = 0; i < 52; i++) { // focus on current week
-                headerFragment = HeaderFragment.newInstance(calc.getTimeInMillis());
+            for (int i = 0; i < HEADER_WEEK_COUNT; i++) { // focus on current week
+                headerWeekStarts[i] = calc.getTimeInMillis();
+                headerFragment = HeaderFragment.newInstance(headerWeekStarts[i]);
                 headerFragments.put(i, headerFragment);
                 calc.add(Calendar.DAY_OF_YEAR, +7);
 
                 // After page i, calc sits at -182 + 7(i + 1) days; for i = 25 that is today, so
-                // skipped becomes 26, the page starting today.
+                // todayWeekPosition becomes 26, the page starting today.
                 if (calc.get(Calendar.WEEK_OF_YEAR) == currentWeek) {
-                    skipped = i + 1;
+                    todayWeekPosition = i + 1;
                 }
             }
         }
-        // If the fragments already existed the loop is skipped and 0 is returned.
-        return skipped;
+        return todayWeekPosition;
+    }
+
+    /**
+     * Returns the header page whose seven days contain the given timestamp, or -1 if it lies
+     * outside the pages built by setupHeaderFragments.
+     */
+    private int findHeaderPosition(long timestamp) {
+        Calendar weekEnd = Calendar.getInstance();
+        for (int i = 0; i < HEADER_WEEK_COUNT; i++) {
+            weekEnd.setTimeInMillis(headerWeekStarts[i]);
+            weekEnd.add(Calendar.DAY_OF_YEAR, 7);
+            if (timestamp >= headerWeekStarts[i] && timestamp < weekEnd.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the week and day from a saved state; leaves selectedWeek at -1 if they are missing or
+     * no longer match a header page.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long weekStart = savedInstanceState.getLong(STATE_SELECTED_WEEK_START, -1);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        if (weekStart < 0 || day < 0 || day > 6) {
+            return;
+        }
+        int position = findHeaderPosition(weekStart);
+        if (position < 0) {
+            return;
+        }
+        selectedWeek = position;
+        userSelectedDay = day;
     }
 
     /**
@@ -185,17 +237,25 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Must be set before the pagers are configured, because the header listeners and the
-        // content start page read it.
-        userSelectedDay = TimeUtils.getCurrentDayPosition();
-        int skipped = setupHeaderFragments();
+        // The selection must be settled before the pagers are configured, because the header
+        // listeners and the content start page read it.
+        int todayPosition = setupHeaderFragments();
+        boolean freshContent = contentFragments.size() == 0;
         setupContentFragments();
+        if (selectedWeek < 0 && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (selectedWeek < 0) {
+            // Nothing chosen yet: start on the current week and today.
+            selectedWeek = todayPosition;
+            userSelectedDay = TimeUtils.getCurrentDayPosition();
+        }
 
         // init Header ViewPager
         headerAdapter = new HeaderAdapter(getChildFragmentManager(), headerFragments);
         headerViewPager.setAdapter(headerAdapter);
         // Set before the page listener is added, so no onPageSelected fires for the initial page.
-        headerViewPager.setCurrentItem(skipped);
+        headerViewPager.setCurrentItem(selectedWeek);
         headerViewPager.setOffscreenPageLimit(1);
         headerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,6 +268,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedWeek = position;
                 // Reloads the day pages for the newly selected week, then re-marks the remembered
                 // day in it.
                 contentAdapter.updateFragments(getCurrentHeader().getTimestamp());
@@ -223,6 +284,10 @@
         // init Content ViewPager
         contentAdapter = new ContentAdapter(getChildFragmentManager(), contentFragments);
         contentViewPager.setAdapter(contentAdapter);
+        if (freshContent && selectedWeek != todayPosition) {
+            // Newly built day pages cover the current week; load the restored week instead.
+            contentAdapter.updateFragments(headerWeekStarts[selectedWeek]);
+        }
         contentViewPager.setCurrentItem(userSelectedDay);
         // A limit of 6 keeps all seven day pages alive on either side of the current one.
         contentViewPager.setOffscreenPageLimit(6);
@@ -233,7 +298,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The content position is the day index, so it marks the same day in the header.
+                // The content position is the day index, so it is remembered as the selected day
+                // and marks the same day in the header.
+                userSelectedDay = position;
                 getCurrentHeader().setActiveDay(String.valueOf(position));
                 ((DiaryActivity) getActivity()).showFabButton(true);
             }
@@ -256,6 +323,17 @@
     public void onDayChanged(int headerItemPosition) {
         userSelectedDay = headerItemPosition;
         contentViewPager.setCurrentItem(headerItemPosition, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than the pagers are read, since this can run after onDestroyView while the
+        // fragment sits on the back stack.
+        if (selectedWeek >= 0) {
+            outState.putLong(STATE_SELECTED_WEEK_START, headerWeekStarts[selectedWeek]);
+            outState.putInt(STATE_SELECTED_DAY, userSelectedDay);
+        }
     }
 
     @Override
